The offers slider stops advancing on its own if the user grabs it while an automatic page change is still animating. It then stays still until the slider leaves the screen and comes back. The timer also ignores a finished swipe, so a user who lets go just before the wait ends sees the card they chose slide away almost at once. Automatic advancing should survive any interrupted animation. After a drag ends, the slider should rest for the full normal pause before moving again. The pace of an untouched slider must stay the same.

The automatic movement is one endless loop. LaunchedEffect(Unit) launches it into a remembered coroutine scope, where it waits SLIDER_AUTO_SLIDE_DELAY, checks isDragged, calls animateScrollToPage and waits again. The only thing it knows about the user is the value of isDragged at the moment a wait ends. Two faults follow from that design, and both concern how the loop and the user share the pager.

The first fault is the serious one. animateScrollToPage suspends for the length of the animation, and a pager lets only one scroll run at a time. When the user takes hold of the pager during that animation, the drag wins and the suspended call ends with a CancellationException. Nothing in the loop catches it, so it leaves the while block and finishes the launched coroutine.

A coroutine that ends with CancellationException counts as cancelled, not as failed, so there is no crash and no message. The key of the LaunchedEffect is Unit, so nothing launches the loop again while the slider stays in composition. The user sees a carousel that has simply gone still. With a pause of 3000 ms and an animation of 1000 ms, a quarter of every cycle is open to this, which makes it easy to hit.

Take a slider that appears at time 0 and is touched at 3400 ms. The present loop starts its animation at 3000 ms, loses the pager at 3400 ms and never moves again. With the new code the drag makes the effect restart, and if the finger lifts at 3900 ms, the next automatic move starts at about 6900 ms.

The second fault is about timing. isDragged is read once per turn, and the wait is not connected to it. If the user drags from 2000 ms to 2900 ms, the check at 3000 ms finds isDragged false and the slider advances about 100 ms after release. The user has just picked a card and it is taken away. Under the new code the wait starts at release, so the advance comes at about 5900 ms.

I fix the timing by making isDragged a key of the LaunchedEffect. When a drag begins, the running effect is cancelled, and its replacement returns immediately because isDragged is true. When the drag ends, the key changes again and a fresh effect begins with a full delay. No timer runs during a drag, so there is no turn to skip and no leftover wait to expire.

The key alone would also revive the loop after a drag that interrupts the animation, because the release starts a new effect in any case. I still don't want to rely on it alone. A scroll can probably take the pager without any drag interaction, for example from a mouse wheel or an accessibility action. In that case isDragged never changes, the effect is not restarted, and the uncaught exception would end the loop just as it does today.

So the animation call also needs a catch for CancellationException, and that catch needs care. The same exception type arrives when the effect itself is cancelled, either because the slider leaves composition or because a drag changes the key. Swallowing it in that case would work against structured concurrency. Calling ensureActive on the current context separates the two cases: it throws again if this coroutine has been cancelled, and it returns normally if only the scroll was interrupted.

For an interruption without a drag, the numbers are just as simple. If the animation that starts at 3000 ms is cut off at 3400 ms, the catch returns, the loop goes round, and the next attempt starts at about 6400 ms. The delay stands at the top of the loop body, so every attempt, including one that is refused at once, is preceded by the full pause. The loop therefore cannot spin.

The remembered scope has no remaining purpose. A loop launched there would not be cancelled when the keys of the LaunchedEffect change, because its job belongs to the other scope. With isDragged as a key, every drag would then leave an old loop running beside the new one. Running the loop directly in the LaunchedEffect block is what makes the restart correct, so coroutineScope and its launch call both go, together with their imports.

I considered keeping the single loop and adding a second state that records when the last drag ended. That would need a timestamp, a comparison and a recalculated delay, and it would still need the catch. Restarting the effect gives the same result with the state that collectIsDraggedAsState already provides, and it keeps the rule easy to state: a wait always begins from rest.

Using isDragged as a key means it is read during composition, whereas today it is read only inside the coroutine. If I left it in ThirdPartiesSlider, that composable would recompose at the start and end of each drag. I therefore move the effect into a small private composable that takes the PagerState, so the recomposition stays there. The page step becomes a private suspend function, which keeps the exception handling out of the timing loop.

An untouched slider keeps its rhythm. The present code waits once before the loop and once at the end of each pass, and the new loop waits once at the start of each pass, which gives the same sequence: 3000 ms of rest, 1000 ms of animation, then rest again. The target is still the current page plus one, taken modulo pageCount, so page 10 leads to page 11 and page 9999 still wraps to 0. The comments that describe skipping a turn have to change, because that is no longer what happens.

A Compose UI test with a controlled clock can pin this down. It should touch the slider during an automatic animation, release it, and check that no advance starts within the next 3000 ms and that one does start afterwards. A second case should drag and release shortly before the first wait would end and expect the chosen page to stay for the full pause. A third should interrupt the animation with a programmatic scroll, and a last one should check the untouched cadence over two cycles.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged carousel of offer cards that seems endless and advances on its own
  * every few seconds. ThirdPartiesSlider builds a pager with a large fixed page count and starts it
  * near the middle, on a page that maps to the first offer. Each page index is mapped back into the
- * offers list with modulo and the chosen offer is passed to OfferCard. A coroutine tied to the
- * slider's composition moves one page forward on a timer and skips a turn while the user drags.
+ * offers list with modulo and the chosen offer is passed to OfferCard. AutoAdvanceEffect moves one
+ * page forward on a timer for as long as the slider is composed. It stops while the user drags,
+ * waits the full pause again after the release, and keeps going when another scroll interrupts one
+ * of its animations.
  * OfferCard stacks an image with an optional badge, a title, a two-line description and a small
  * outline button that calls the offer's click handler.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,16 +56,19 @@
 import com.elnorex.design_system.components.texts.DSText
 import com.elnorex.design_system.theme.DSTheme
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * Pause in milliseconds before the first automatic advance and between later ones.
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Pause in milliseconds before the first automatic advance and between later ones. The pause
+ * starts over when the user releases the slider after a drag.
  */
 private const val SLIDER_AUTO_SLIDE_DELAY = 3000L
 /**
- * Length in milliseconds of each automatic page animation. The scroll suspends for this long, so
- * one full cycle takes about 4000 ms.
+ * Length in milliseconds of each automatic page animation. The scroll suspends for this long
+ * unless another scroll interrupts it, so one undisturbed cycle takes about 4000 ms.
  */
 private const val SLIDER_AUTO_SLIDE_DURATION = 1000
 
@@ -110,31 +115,53 @@
         }
     }
 
-    // Reading this delegated state inside the coroutine returns its current value on each loop
-    // pass, so the loop sees drags that begin after it started.
+    AutoAdvanceEffect(pagerState = pagerState)
+}
+
+/**
+ * Moves [pagerState] to the next page after every [SLIDER_AUTO_SLIDE_DELAY] of rest, for as long
+ * as the slider is composed.
+ *
+ * The drag state is read during composition here. Keeping that read in its own composable means
+ * that the start and end of a drag do not recompose [ThirdPartiesSlider].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+) {
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Auto-advance to the next page periodically unless the user is dragging
-    LaunchedEffect(Unit) {
-        // The loop runs in the remembered scope. It is cancelled when ThirdPartiesSlider leaves
-        // composition and started again when the composable re-enters.
-        coroutineScope.launch {
+    // The drag state is a key, so the effect restarts when a drag begins and again when it ends.
+    // The loop must run directly in this effect, because a restart has to cancel the old loop.
+    LaunchedEffect(pagerState, isDragged) {
+        // No timer runs during a drag. The release starts a new effect with a full delay, so the
+        // page the user chose is not replaced right away.
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
             delay(SLIDER_AUTO_SLIDE_DELAY)
-            while (true) {
-                // While a drag is in progress, the loop makes no scroll for that turn. It still
-                // waits the full delay before checking again.
-                if (!isDragged) {
-                    // The modulo wraps page 9999 back to 0, so the index never goes past the last
-                    // page.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(SLIDER_AUTO_SLIDE_DURATION),
-                    )
-                }
-                delay(SLIDER_AUTO_SLIDE_DELAY)
-            }
+            pagerState.animateToNextPage()
         }
+    }
+}
+
+/**
+ * Animates to the page after the current one. Returns normally when another scroll takes over the
+ * pager, and throws [CancellationException] only when the calling coroutine is itself cancelled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToNextPage() {
+    // The modulo wraps page 9999 back to 0, so the index never goes past the last page.
+    val nextPage = (currentPage + 1) % pageCount
+    try {
+        animateScrollToPage(
+            page = nextPage,
+            animationSpec = tween(SLIDER_AUTO_SLIDE_DURATION),
+        )
+    } catch (e: CancellationException) {
+        // An interrupted scroll and a cancelled caller raise the same exception. This call throws
+        // again for a cancelled caller and lets the caller carry on after an interruption.
+        currentCoroutineContext().ensureActive()
     }
 }
 
